The risk profile screen lets the user tap a row, but it never records which profile was tapped. Every row, and even a tap that does not map to any row, moves the flow to the next step in the same way, so the rest of the need analysis has no idea which risk profile was chosen. The delivered list is also not kept anywhere the fragment can look it up. The screen should remember the chosen profile, keep that choice when the fragment is recreated, and let the hosting activity read it back. Only a tap on a real profile should move the flow on.

Today the fragment gets its data through setRiskprofilelistServiceRv, which passes the list straight to setRiskaDataServiceAdapter. That method builds a local RiskProfileAdapter and installs it on mRiskrecyclerview. Nothing else holds the list. The risk_list field is declared and starts as an empty ArrayList, but nothing ever assigns to it or reads from it. The only user action is the onClick callback of the RecyclerViewListner. It ignores its position argument and calls fragmentpostion(3) on the hosting NeedAnalysisActivity.

So the screen is a choice that records no choice. Whatever the next steps of the analysis need to know about the user's risk appetite, they cannot get it from this fragment. The fragment is also not a throwaway view. The activity creates it with new RiskProfileFragment() and adds it to a pager adapter, so the activity probably keeps that instance and could ask it for the answer if the fragment offered a way to give one.

The root cause is two missing pieces. The delivered profiles are not retained, so a position cannot be mapped back to a RiskDTO. The tapped position is not stored, so even with the list there is no answer to give. I want the fragment to own both: keep the last delivered list in risk_list, and keep the chosen row as an index into it.

I am storing the choice as a position rather than as the RiskDTO itself, for two reasons. The first is that I know nothing about RiskDTO beyond its name. It may or may not be Parcelable or Serializable, so I cannot rely on putting it into a Bundle. An int goes into a Bundle without any assumptions. The second is that the row the user tapped is exactly a position in the list the adapter was built from. That stays true as long as risk_list is the same list the adapter shows, which is why the adapter must receive risk_list itself and not some other reference.

The index lives in a field mSelectedPosition. It starts at RecyclerView.NO_POSITION, which RecyclerView already uses to mean "no row", so I do not need a private sentinel. A private selectRiskProfile(int) validates the position against risk_list: it must be at least zero and less than the size. If the position is valid, the method records it and returns true. If not, it logs under the existing TAG, leaves any earlier choice alone, and returns false. onClick then calls fragmentpostion(3) only when the selection succeeded. The stale comment above onClick, which says the position is not read or stored, would become false, so it goes. I also have to mend the class header, which says a tap on any row asks for position 3 and that only setRiskprofilelistServiceRv changes the screen.

I considered leaving the navigation unconditional and just recording the position on the side. A tap that does not land on a delivered profile carries no real answer, though. If the flow advances anyway, the activity ends up on the next step with nothing chosen, which is the very gap I am closing. The listener can report a position that does not exist in the list, for example NO_POSITION while the adapter is being replaced. Gating on a valid selection costs nothing for normal taps.

Recreation needs care. On a configuration change the fragment instance is rebuilt and the presenter delivers the list again some time after onCreateView. I save mSelectedPosition in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The key only lives in the instance-state Bundle, so no stored format or server protocol is touched. Between restore and the next delivery, risk_list is empty. The restored index is therefore held but not usable, and getSelectedRiskProfile returns null during that window rather than throwing. There is also the pager case, where the view is destroyed and rebuilt but the fragment object survives. There the field and risk_list simply carry over, and onCreateView's new presenter delivers a fresh list.

Each delivery has to reconcile the choice with the new list. setRiskprofilelistServiceRv now assigns the list to risk_list first. If mSelectedPosition is at or beyond the new size, it drops the choice back to NO_POSITION and logs that, because an index past the end cannot name a profile. A choice inside the new bounds is kept. I cannot compare RiskDTO objects for identity, and the service is expected to return the same ordered profiles each time, so keeping the index is the reasonable reading. A null delivery becomes an empty list, so risk_list is never null for the size checks. That empty list is also what the adapter receives, so a missing list shows as an empty screen instead of handing null to the adapter. The javadoc on the method already says each delivery replaces the adapter, and I extend it to describe the retained list and the dropped choice.

When the adapter is installed and a valid choice exists, I also call scrollToPosition on the recycler view. After a rotation, a choice lower down the list then comes back into view instead of leaving the user at the top with no sign of what was picked. This is a plain RecyclerView call on the view that findview already set up with a LinearLayoutManager.

For the activity I add public accessors. getSelectedRiskProfile returns the RiskDTO at the chosen index, or null when nothing valid is chosen. getSelectedPosition returns the raw index. hasSelectedRiskProfile is a convenience for the common check. Their names are new, but nothing existing is renamed. The activity's single use, constructing the fragment with its no-argument constructor, compiles and behaves as before.

Here are two concrete runs. Suppose the presenter delivers three profiles and the user taps row 1. Today that calls fragmentpostion(3) and forgets the 1. With the change, risk_list holds the three profiles and mSelectedPosition becomes 1. getSelectedRiskProfile returns risk_list.get(1), and fragmentpostion(3) is still called. Now suppose the listener reports position -1. Today the flow still jumps to position 3. With the change, selectRiskProfile logs "Ignoring tap at -1 for a list of 3", returns false, and the flow stays put with the earlier choice unchanged. After a rotation with row 1 saved, a redelivered list of three keeps the choice at 1. A redelivered list of one drops it to NO_POSITION, because 1 is not less than 1.

The other contract methods stay as they are. The calculation handlers remain empty, and setRateInflationServiceRv still only logs. They are not part of choosing a profile.

A test should check that a valid tap records the position and calls fragmentpostion(3) exactly once, and that an out-of-range tap records nothing and does not navigate. It should check that a delivered list shorter than the saved index clears the choice while a longer one keeps it. It should check that a null delivery leaves getSelectedRiskProfile returning null without throwing. Finally, it should run a save and restore through a Bundle and confirm that the index survives and resolves to the right profile once the list arrives again.

@@ -2,9 +2,11 @@
  * Lists risk profiles in a vertical list and moves the flow on when one is tapped. It is the view
  * side of NeedAnalysisContract: onCreateView builds a NeedAnalysisPresenter with this fragment and
  * the activity, then calls its onCreate, and data comes back through the interface methods. Of
- * those methods, only setRiskprofilelistServiceRv changes the screen, by installing a new
- * RiskProfileAdapter; the others log or do nothing. A tap on any row asks the hosting
- * NeedAnalysisActivity to show position 3.
+ * those methods, only setRiskprofilelistServiceRv changes the screen, by keeping the delivered
+ * profiles and installing a new RiskProfileAdapter; the others log or do nothing. A tap on a row
+ * that maps to a delivered profile records that profile as the chosen one and then asks the
+ * hosting NeedAnalysisActivity to show position 3; any other tap is ignored. The choice survives
+ * recreation of the fragment and can be read back through getSelectedRiskProfile.
  */
 package com.valletra.iciciprulife.needanalysis.fragment;
 
@@ -37,12 +39,23 @@
     private static final String TAG = "RiskProfileFragment";
 
     /*
+     * Bundle key under which the chosen row survives recreation of the fragment
+     */
+    private static final String KEY_SELECTED_POSITION = "risk_profile_selected_position";
+
+    /*
      * Initialize the presenter service
      */
     NeedAnalysisContract.Presenter presenter;
 
-    //Risk List
+    //Risk List: the profiles last delivered by the presenter; rows map to it by position
     ArrayList<RiskDTO> risk_list = new ArrayList<>();
+
+    /**
+     * Position of the chosen profile in risk_list, or RecyclerView.NO_POSITION while nothing is
+     * chosen. It may be restored before any list arrives, and is checked against every delivery.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -54,6 +67,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        /*
+         * Only the position is kept; the profiles themselves come back from the presenter
+         */
+        outState.putInt(KEY_SELECTED_POSITION, mSelectedPosition);
     }
 
     @Override
@@ -89,10 +114,13 @@
 
             }
 
-            // The tapped position is not read or stored here, so every row leads to the same next
-            // step.
+            // Only a row that maps to a delivered profile counts as a choice; the flow moves on
+            // once that choice is recorded.
             @Override
             public void onClick(View view, int position) {
+                if (!selectRiskProfile(position)) {
+                    return;
+                }
                 ((NeedAnalysisActivity) getActivity()).fragmentpostion(3);
             }
         }));
@@ -116,14 +144,23 @@
 
     /**
      * Each delivery replaces the adapter instead of updating the old one, so repeated calls show
-     * only the latest list.
+     * only the latest list. The delivered profiles are kept in risk_list so that a tap can be
+     * mapped back to its profile; a missing list is kept and shown as an empty one, and a choice
+     * that lies past the end of the new list is dropped.
      */
     @Override
     public void setRiskprofilelistServiceRv(ArrayList<RiskDTO> riskprofile_data) {
+        risk_list = riskprofile_data != null ? riskprofile_data : new ArrayList<RiskDTO>();
+
+        if (mSelectedPosition >= risk_list.size()) {
+            Log.d(TAG, "Dropping risk profile choice " + mSelectedPosition + " for a list of " + risk_list.size());
+            mSelectedPosition = RecyclerView.NO_POSITION;
+        }
+
         /*
          * Call the Adapter to show the data {@param riskprofile_data}
          */
-        setRiskaDataServiceAdapter(riskprofile_data);
+        setRiskaDataServiceAdapter(risk_list);
 
     }
 
@@ -195,6 +232,46 @@
         RiskProfileAdapter mAdapter = new RiskProfileAdapter(getActivity(), riskprofile_list);
         mRiskrecyclerview.setAdapter(mAdapter);
 
+        // Bring a restored choice back into view after the list is rebuilt.
+        if (mSelectedPosition >= 0 && mSelectedPosition < riskprofile_list.size()) {
+            mRiskrecyclerview.scrollToPosition(mSelectedPosition);
+        }
+
+    }
+
+    /*
+     * Records the profile at {@param position} as the chosen one. Returns false, and keeps the
+     * previous choice, when the position does not match a delivered profile.
+     */
+    private boolean selectRiskProfile(int position) {
+        if (position < 0 || position >= risk_list.size()) {
+            Log.e(TAG, "Ignoring tap at " + position + " for a list of " + risk_list.size());
+            return false;
+        }
+        mSelectedPosition = position;
+        return true;
+    }
+
+    /**
+     * The profile chosen by the last valid tap, or null while nothing is chosen or while a
+     * restored choice waits for the presenter to deliver the list again.
+     */
+    public RiskDTO getSelectedRiskProfile() {
+        if (mSelectedPosition < 0 || mSelectedPosition >= risk_list.size()) {
+            return null;
+        }
+        return risk_list.get(mSelectedPosition);
+    }
+
+    /**
+     * Position of the chosen profile in the list, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public boolean hasSelectedRiskProfile() {
+        return getSelectedRiskProfile() != null;
     }
 
 
